The setters for max-transfer-rate and tries-count accept any value, even though the element declares its allowed range. A rate of 0, a negative rate, or 500 tries is silently kept and only fails later, far from its source, when the filer rejects the request. Out-of-range values should be refused at the setter. Leaving either optional field unset (null) must still work.

Both tuning fields carry a @Range annotation: 1 to 2^32-1 for max-transfer-rate and 0 to 120 for tries-count. The setters ignore it. The comment inside setMaxTransferRate says so: a value of 0, or one above 2^32-1, is stored unchanged. setTriesCount just assigns too. A bad value is not caught when the object is filled in. It is caught only when the request reaches the storage system, where the error no longer points to the code that set it. The field comment on maxTransferRate explains why it is a Long: the upper bound 4294967295 is past Integer.MAX_VALUE. So this class already treats the range as meaningful. It simply does not enforce it.

I will make each setter check its argument and throw IllegalArgumentException when a non-null value falls outside the declared bounds. Null must still pass, because both elements are @Optional and null is how "not set" is expressed. Another option is to clamp values into range. That would quietly turn a rate of 0 into 1, or 500 tries into 120, which hides caller mistakes rather than surfacing them. I could also validate only at send time, in whatever code serialises the request. That is outside this class, and it would still report the error far from where the value was set. Checking in the setter keeps the rule next to the annotation that states it.

The bounds are inclusive at both ends, matching the annotation's min and max. For the rate I compare against 1L and 4294967295L on the long value. 2^32 itself is rejected, and so is anything up to Long.MAX_VALUE. For tries I compare against 0 and 120 on the int value. The error message names the element and echoes the rejected value so the caller can find it. The comment in setMaxTransferRate that says the range is not checked becomes false, so it has to be replaced. Each setter's javadoc gains a @throws line. The usage I know of only sets the path and system strings, so existing callers are unaffected. Values that probably come back from the filer through the same setters should already lie within range. Serialised instances do not go through the setters at all.

Tests should cover both boundaries and the values just past them for each field. For the rate: 1 and 4294967295 are accepted, while 0 and 4294967296 throw. For tries: 0 and 120 are accepted, while -1 and 121 throw. Null must be accepted by both setters and leave the getters returning null.

Two examples. Today, setMaxTransferRate(0L) stores 0 and getMaxTransferRate() returns 0. Afterwards the call throws IllegalArgumentException with the message "max-transfer-rate must be between 1 and 4294967295, got 0", and the field keeps its previous value. Today, setTriesCount(200) stores 200. Afterwards it throws "tries-count must be between 0 and 120, got 200", while setTriesCount(120) still stores 120.

@@ -33,14 +33,20 @@
 
     /**
      * @param maxTransferRate    Contains the maximum transfer rate for SnapVault relationships to the specified secondary path.
+     * @throws IllegalArgumentException if maxTransferRate is not null and lies outside 1 to 2^32-1
      */
     @Element("max-transfer-rate")
     @Type("integer")
     @Optional
     @Range(max="2^32-1", min="1")
     public void setMaxTransferRate(Long maxTransferRate) {
-        // The range annotation is not checked here; a value of 0, or one above 2^32-1, is stored
-        // unchanged.
+        // Null leaves the optional element unset; any other value must lie within the declared
+        // range of 1 to 2^32-1, both ends inclusive.
+        if (maxTransferRate != null
+                && (maxTransferRate.longValue() < 1L || maxTransferRate.longValue() > 4294967295L)) {
+            throw new IllegalArgumentException("max-transfer-rate must be between 1 and 4294967295, got "
+                    + maxTransferRate);
+        }
         this.maxTransferRate = maxTransferRate;
     }
 
@@ -108,12 +114,18 @@
 
     /**
      * @param triesCount    Contains the number of times SnapVault will retry a failed transfer.
+     * @throws IllegalArgumentException if triesCount is not null and lies outside 0 to 120
      */
     @Element("tries-count")
     @Type("integer")
     @Optional
     @Range(max="120", min="0")
     public void setTriesCount(Integer triesCount) {
+        // Null leaves the optional element unset; any other value must lie within the declared
+        // range of 0 to 120, both ends inclusive.
+        if (triesCount != null && (triesCount.intValue() < 0 || triesCount.intValue() > 120)) {
+            throw new IllegalArgumentException("tries-count must be between 0 and 120, got " + triesCount);
+        }
         this.triesCount = triesCount;
     }
 
